The "Clear Cached Photo(s)" action does not live up to its label. It is only offered when exactly one photo is selected. When it runs, it clears the cache of the first photo in the selection and nothing else. Someone who selects a batch of photos whose cached images are stale cannot refresh them in one step and has to clear them one at a time. The action should be available whenever photos are selected, from both the static menu and the popup. It should clear the cached data of every selected photo, and a single-photo selection should behave as it does today.

Today the cache-clearing entry is registered through createMenuItem with the hasOneSelectedPhotoItem gate, the same gate Rename uses. Both of its listeners follow the file's usual pattern. The static one reads the shared explorerContext and the popup one takes the context from the VelneToPopupMenu that owns the clicked item. Both bail out if the context, its dvrInfo or its thePhotos array is null. Then each calls invalidatePhotoCache on thePhotos[0] only. The comment above the registration says this openly: clearing works only on the first photo, matching its gate.

The label says "Photo(s)", though, and every other multi-photo action in the menu takes the whole array. Copy, Move, Delete and Export are all gated by hasSelectedPhotosItem and pass thePhotos through unchanged. Rename is the one action that is single-photo by nature, so its gate makes sense. Clearing a cache has no such limit. Each photo owns its cache, and invalidating several is just invalidating one several times over. The restriction is a leftover of the first-element-only body, not a real constraint.

I see two ways to widen it. I could route the work through photoActions like the other actions, with a batch method there. That would mean inventing a method on a class whose interface I should not assume, and the file's header already says cache clearing calls the photo directly. So I keep that shape and only change what the listeners do with the array. Each listener walks thePhotos with an index loop and calls invalidatePhotoCache on every element. The index loop avoids naming the element type of the array, which this file never imports or spells out. It also matches how the file already indexes thePhotos.

The gate moves from hasOneSelectedPhotoItem to hasSelectedPhotosItem, the same gate Delete and Export use. In the static menu, the item should then probably become enabled whenever the selection is non-empty, rather than only for exactly one photo. I expect the gate is evaluated by the base class on selection changes, but that still has to be checked. Everything I rely on is that this file already uses hasSelectedPhotosItem for the other batch actions in the same way.

Take an example where the user has three photos selected in a folder and right-clicks. MenuManager hands the context to showPopupMenu, which builds the header "Den, 3 Photos Selected" and shows the popup. Under the present lines, the cache item is probably disabled because of its single-photo gate. If it does fire with that context, only thePhotos[0] is invalidated and the other two keep their stale caches. Under the new lines the item is enabled like Delete, and all three photos are invalidated in array order. With a single selected photo named beach, the old and new behaviour coincide. The loop runs once on index 0, exactly the call made today.

The static menu path changes the same way. explorerContext.thePhotos is walked in full instead of indexing element 0. The early return on a null context, null dvrInfo or null thePhotos stays in front of the loop in both listeners, so the guard behaviour is unchanged.

One edge case improves as a side effect. If thePhotos were ever an empty array, the old body would throw an ArrayIndexOutOfBoundsException on thePhotos[0]. The loop simply does nothing. showPopupMenu already returns early for an empty array, so that case is mostly theoretical for the popup. The static listener has no such check, so the loop is the safer body there as well. I am not adding checks for null elements inside the array. Nothing else in the file guards individual photos, and inventing that policy here would go beyond the task.

Two comments become false and need mending. The one directly above the registration claims the action works only on the first photo and names the single-photo gate. It should now say the action is gated like Delete and Export and clears every photo, still by calling each photo rather than photoActions. The file's opening description says cache clearing "calls the photo directly". That should read that it calls each selected photo directly, so the header stays accurate without implying a single target. The Delete comment, "like copy and move, is gated by hasSelectedPhotosItem", remains true and needs no touch.

Nothing a caller relies on changes. The constructor, getPhotoMenuManager's return type and the showPopupMenu signature stay the same. MenuManager keeps constructing the manager and calling showPopupMenu with its component, coordinates and context exactly as it does now. The label text, mnemonic 'P', item order and separators stay as they are, so the static and popup menus remain matched.

A test should build a context with three photo stand-ins that record invalidatePhotoCache calls. It should fire the popup listener through an item whose VelneToPopupMenu returns that context and assert that all three were invalidated. It should repeat this for the static listener with explorerContext set. A one-photo context should still see exactly one call. A context with a null thePhotos should see none and raise nothing.

@@ -5,7 +5,7 @@
  * clicked item. createMenus builds everything at most once per instance and is called lazily from
  * showPopupMenu. Selection events retitle the static menu before reaching the base class, and
  * showPopupMenu writes the popup header from its context before the base class shows it. Actions
- * go to photoActions, except cache clearing, which calls the photo directly.
+ * go to photoActions, except cache clearing, which calls each selected photo directly.
  */
 package velneto.ReplayUI.Menu;
 
@@ -230,33 +230,37 @@
 		staticMenu.addSeparator();
 		popupMenu.addSeparator();
 
-		// Cache clearing works only on the first photo, matching its hasOneSelectedPhotoItem gate,
-		// and calls the photo itself instead of photoActions.
-		createMenuItem(staticMenu, popupMenu, "Clear Cached Photo(s)", 'P', hasOneSelectedPhotoItem, 
-		// static menu
-    	new ActionListener() {
-    		public void actionPerformed(ActionEvent e)
-			{
-        		if (explorerContext == null || explorerContext.dvrInfo == null || explorerContext.thePhotos == null)
-        			return;
-        		
-        		explorerContext.thePhotos[0].invalidatePhotoCache();
-			}
-		},
-    	// popup menu
-    	new ActionListener() {
-    		public void actionPerformed(ActionEvent e)
-			{
-    			VelneToMenuItem item = (VelneToMenuItem)e.getSource();
-    			VelneToPopupMenu velneToPopupMenu = item.getVelneToPopupMenu();
-    			if (velneToPopupMenu == null)
-    				return;
-
-    			VelneToMenuContext context = velneToPopupMenu.getContext();
-        		if (context == null || context.dvrInfo == null || context.thePhotos == null)
-        			return;
-
-        		context.thePhotos[0].invalidatePhotoCache();
+		// Cache clearing, like delete and export, is gated by hasSelectedPhotosItem and clears
+		// every photo in the array, calling each photo itself instead of photoActions.
+		createMenuItem(staticMenu, popupMenu, "Clear Cached Photo(s)", 'P', hasSelectedPhotosItem, 
+		// static menu
+    	new ActionListener() {
+    		public void actionPerformed(ActionEvent e)
+			{
+        		if (explorerContext == null || explorerContext.dvrInfo == null || explorerContext.thePhotos == null)
+        			return;
+        		
+        		// Every selected photo drops its cached data, not only the first one.
+        		for (int i = 0; i < explorerContext.thePhotos.length; i++)
+        			explorerContext.thePhotos[i].invalidatePhotoCache();
+			}
+		},
+    	// popup menu
+    	new ActionListener() {
+    		public void actionPerformed(ActionEvent e)
+			{
+    			VelneToMenuItem item = (VelneToMenuItem)e.getSource();
+    			VelneToPopupMenu velneToPopupMenu = item.getVelneToPopupMenu();
+    			if (velneToPopupMenu == null)
+    				return;
+
+    			VelneToMenuContext context = velneToPopupMenu.getContext();
+        		if (context == null || context.dvrInfo == null || context.thePhotos == null)
+        			return;
+
+        		// Every photo in the popup's context drops its cached data, not only the first one.
+        		for (int i = 0; i < context.thePhotos.length; i++)
+        			context.thePhotos[i].invalidatePhotoCache();
 			}
 		}
     	);
